The undo button rendered by the primary action delegate runs its action on every single tap. A quick double tap, or a tap that lands while the list is still updating, fires the undo callback two or three times and undoes more than the user meant. The button should accept one tap and ignore further taps that follow within a short window. Screens that need a different window, or none at all, should be able to choose one. Existing call sites must keep working unchanged and get a sensible default.

Today the ViewHolder's bind puts a click listener on binding.undoButton. That listener goes straight to the static onPrimaryClick, and onPrimaryClick calls onPrimaryAction.getResult() with no condition. Nothing records that an action has just run. Every tap the framework delivers becomes one invocation of the callback. The adapter passes onUndoAction::invoke as that callback, so each tap is a full undo. Two taps 200 ms apart undo two things.

The cause is that the holder has no memory of when it last acted. Because of that, this is the right place to fix it. The holder owns the button, it is the only thing that turns a click into a call, and it lives as long as the view. Throttling in the adapter or in the callback itself would make every caller repeat the same bookkeeping. It would also have no clean access to the view's lifetime.

One option is to disable the button after the first tap and enable it again in bind. I reject it because it depends on the list rebinding this exact holder after the undo completes. If the item is rebound with the same IntHolder, or not rebound at all, the button could stay dead or come back at the wrong moment. A time window does not depend on when or whether the adapter rebinds. For this reason I keep the timestamp across rebinds on purpose: a burst of taps that spans a quick list refresh is still treated as one burst.

The mechanism is a per-holder lastActionAt field that starts at a NO_ACTION sentinel of -1. There is also a new acceptAction(now) method. It rejects a tap when an action has been accepted before and now - lastActionAt is below actionIntervalMillis. Otherwise it stores now and accepts. onPrimaryClick reads SystemClock.elapsedRealtime(), asks acceptAction, and returns early when the tap is rejected. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The window is measured from the last accepted tap, not the last tap seen. Someone who keeps tapping therefore gets an action again once the window from the previous accepted action has passed.

The sentinel matters. If I initialised lastActionAt to 0, a device that booted less than the interval ago would wrongly reject its first tap. Using Long.MIN_VALUE would overflow in the subtraction. With an explicit NO_ACTION check, the first tap is always accepted.

For configuration, the delegate gets a second constructor that takes actionIntervalMillis. The existing single-argument constructor delegates to it with a 500 ms default, and it keeps its non-null check, through delegation, with the same "onPrimaryAction" message. onCreateViewHolder passes the interval into a new three-argument ViewHolder constructor. The old two-argument ViewHolder constructor stays public and also delegates with the default, since other code may build holders directly. Both the delegate and the holder reject a negative interval with an IllegalArgumentException. A negative interval has no meaning, and failing at construction is better than silently never throttling. An interval of 0 is allowed and turns throttling off. Because elapsedRealtime never goes backwards, now - lastActionAt < 0 is never true, so every tap is accepted, just as today.

Callers feel one change. AddressListAdapter keeps calling the one-argument constructor with onUndoAction::invoke, and it now gets a 500 ms window without any change at the call site. The public onPrimaryClick keeps its static signature, so anything else that triggers it still compiles. It is now also subject to the window.

Take a 500 ms interval and taps at elapsed times 10000, 10200 and 10600. Under the present lines, getResult runs three times. Under the new lines, the tap at 10000 is accepted because lastActionAt is -1, and lastActionAt becomes 10000. The tap at 10200 gives 200, which is below 500, so it is ignored. The tap at 10600 gives 600, which is not below 500, so it is accepted and lastActionAt becomes 10600. The callback runs twice. With an interval of 0, the same three taps run it three times.

A test should drive acceptAction directly with fixed timestamps, so it does not depend on the clock. It should check that the first call is accepted, and that a call one millisecond before the window ends is rejected. It should check that a call exactly at the window boundary is accepted, since the comparison is strictly less than. It should check that a rejected tap does not move the window, and that an interval of 0 accepts back-to-back identical timestamps. It should also check that both constructors throw for a negative interval, and that the one-argument constructors end up with the default.

@@ -1,5 +1,6 @@
 package app.core;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +14,26 @@
 public final class PrimaryActionAdapterDelegate
         extends AdapterDelegate2<IntHolder, Object, PrimaryActionAdapterDelegate.ViewHolder> {
 
+    /**
+     * Minimum time between two accepted taps on the primary button, in milliseconds.
+     */
+    public static final long DEFAULT_ACTION_INTERVAL_MILLIS = 500L;
+
     public final ResultSource2<Unit> onPrimaryAction;
+    public final long actionIntervalMillis;
 
     public PrimaryActionAdapterDelegate(ResultSource2<Unit> resultSource2) {
+        this(resultSource2, DEFAULT_ACTION_INTERVAL_MILLIS);
+    }
+
+    public PrimaryActionAdapterDelegate(ResultSource2<Unit> resultSource2, long actionIntervalMillis) {
         super();
         Intrinsics.checkNotNullParameter(resultSource2, "onPrimaryAction");
+        if (actionIntervalMillis < 0L) {
+            throw new IllegalArgumentException("actionIntervalMillis must not be negative: " + actionIntervalMillis);
+        }
         onPrimaryAction = resultSource2;
+        this.actionIntervalMillis = actionIntervalMillis;
     }
 
 
@@ -30,7 +45,8 @@
                         viewGroup.getContext()),
                 viewGroup,
                 false),
-                onPrimaryAction);
+                onPrimaryAction,
+                actionIntervalMillis);
         return viewHolder;
     }
 
@@ -51,17 +67,32 @@
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
 
+        private static final long NO_ACTION = -1L;
+
         public final UndoButtonBinding binding;
         public final ResultSource2<Unit> onPrimaryAction;
+        public final long actionIntervalMillis;
+        private long lastActionAt = NO_ACTION;
 
         public ViewHolder(
                 UndoButtonBinding binding,
                 ResultSource2<Unit> resultSource2) {
+            this(binding, resultSource2, DEFAULT_ACTION_INTERVAL_MILLIS);
+        }
+
+        public ViewHolder(
+                UndoButtonBinding binding,
+                ResultSource2<Unit> resultSource2,
+                long actionIntervalMillis) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "itemsView");
             Intrinsics.checkNotNullParameter(resultSource2, "onPrimaryAction");
+            if (actionIntervalMillis < 0L) {
+                throw new IllegalArgumentException("actionIntervalMillis must not be negative: " + actionIntervalMillis);
+            }
             this.binding = binding;
             this.onPrimaryAction = resultSource2;
+            this.actionIntervalMillis = actionIntervalMillis;
         }
 
 
@@ -73,7 +104,23 @@
 
         public static final void onPrimaryClick(ViewHolder viewHolder, View view) {
             Intrinsics.checkNotNullParameter(viewHolder, "");
+            long now = SystemClock.elapsedRealtime();
+            if (!viewHolder.acceptAction(now)) {
+                return;
+            }
             viewHolder.onPrimaryAction.getResult();
+        }
+
+        /**
+         * Tells whether a tap at {@code now} is far enough from the previously
+         * accepted one to run the primary action, and records it if so.
+         */
+        final boolean acceptAction(long now) {
+            if (lastActionAt != NO_ACTION && now - lastActionAt < actionIntervalMillis) {
+                return false;
+            }
+            lastActionAt = now;
+            return true;
         }
     }
 }
